The interpersonal tab keeps showing stale numbers. When a refreshed response lacks the direct, team or card section, that section keeps whatever counts the previous load put there. The user then sees old figures as if they were current. This matters because the tab reloads every time it is shown.

A section that is missing from a response should show zero counts. The card line should read "0/0" with "0" beside it. When the whole response is empty, the screen should stay as it is today. Each count should keep showing its value, or "0" when the value is empty.

Today the fragment fills its three sections in one long updateData method. Inside the block where the whole InterpersonalInfoRespEntity is non-null, each section is guarded by its own null check on getDirect(), getTeam() or getCard(). When a bean is present, its five counts, or the card's two views, are written with "0" standing in for empty values. When a bean is null, nothing happens to that section. The javadoc says so outright: a section whose bean is null keeps whatever text it showed before.

That behaviour combines badly with how the fragment refreshes. onHiddenChanged calls loadInterpersonal every time the tab becomes visible, and each completed load posts ACTION_CODE_INTERPERSONAL_UPDATED, which lands in updateData. So the same set of TextViews is written many times over the fragment's life.

Suppose the first load returns a direct bean with memOne "5". A later load returns info whose getDirect() is null, meaning there is simply nothing for that section now. The guest count in the first row still reads "5". The card works the same way. If one load produced valid "3" and levelCount "10", the view shows "3/10". A later load with getCard() null leaves "3/10" and the old invalid count on screen, even though the current response says nothing of the kind.

I want a missing section to read as zero, the same way a missing individual value already does. In the first example the guest count becomes "0" after the second load. In the card example the valid line becomes "0/0" and the other-card count becomes "0". A present section renders exactly as it does now. memOne "5" still shows "5", an empty memTwo still shows "0", and valid "3" with levelCount "10" still shows "3/10".

I keep one case as it is: the whole info being null. That most likely means the presenter has nothing at all, probably because a request failed. Wiping every count to zero then would replace real earlier numbers with a false "all zero" picture. The existing contract, where no count changes but the detail link's visibility is still set, stays. The rewritten javadoc says this explicitly, so nobody mistakes it for an oversight.

The direct and team blocks are copies of each other. They differ only in the bean type and the five TextViews they write. Adding a reset branch to each block would double that duplication. So I restructure the rendering instead. The five count views of each row are gathered into a TextView array, ordered memOne through memFiv. A small setCounts helper writes values to views position by position, and resetCounts writes the empty-count text to every view in an array. Each section then gets its own method, updateDirectSection, updateTeamSection and updateCardSection, taking the possibly-null bean. updateData just calls the three methods inside the non-null check and then sets the link visibility.

DirectBean and TeamBean are distinct types, although their getters share names. So the two section methods stay separate and pass the getter results into the shared setCounts as varargs. That keeps the helpers independent of either bean type.

ButterKnife's list binding would be the obvious alternative for the arrays. But the binding class assigns each count view to its own field, and that field-by-field binding is what the rest of the program expects. Keeping the individual @BindView fields untouched avoids disturbing it. I build the arrays in initData instead, right after the title container is sized. By then bindViews has run, since initData already reads bound views. The arrays are plain private fields, so nothing outside the fragment sees them.

The arrays hold references to views, so they must not outlive the view hierarchy. onDestroyView already calls mUnBinder.unbind(), which nulls the bound fields. Right after it I set both arrays to null, so a destroyed view tree is not kept alive by the fragment instance while it sits in the back stack.

This is safe against late messages. onDestroyView clears the handler's weak reference and empties its queue before the arrays are dropped. handleMessage returns early once fragmentRef.get() is null, so updateData never runs against null arrays. updateData also cannot run before initData, because the handler itself is created in initData.

The "0" placeholder now appears in several helpers, so it becomes one constant, EMPTY_COUNT. A single countOrZero method applies the existing rule that an empty value shows as "0". formatValidOverLevel builds the card's ratio from countOrZero of valid and countOrZero of levelCount. The old inline comment's examples, "3/10" and "0/10", move onto that method together with the new "0/0" case for a missing card. The card method handles a null bean by passing nulls into the same formatter and writing EMPTY_COUNT to the other-card view. The two paths cannot drift apart in format.

setCounts guards against receiving fewer values than there are views by treating a missing position as empty. Both callers pass exactly five values, so this only makes the helper robust, without changing output.

The header comment at the top of the file says updateData copies the presenter's entity into the text views. That remains true, but I extend it to say that missing sections reset to zero. The updateData javadoc is rewritten, because its claim that a null section keeps its old text is exactly what stops being true.

The getters are treated as returning String. The existing code concatenates card.getValid() with "/" and passes direct.getMemOne() straight into setText through a ternary with "0". That is probably correct for all the bean getters, but the varargs String signature of setCounts relies on it, so it is worth confirming against the entity.

A test should drive two successive updates through the presenter. The first carries full data: direct memOne "5", card valid "3", levelCount "10" and invalid "2". The second has direct and card null while team stays present. It should assert that the first row's counts read "0", the card line reads "0/0", the other-card count reads "0", and the team row shows its new values. A second case should follow a full load with a null info and assert that every count is unchanged while the detail link's visibility still follows the user type.

@@ -2,8 +2,9 @@
  * Shows read-only counts that the presenter fetches and stores. initData sizes the title bar,
  * binds a SafeLifeCycleHandler to the presenter and asks it to load. When the presenter posts
  * ACTION_CODE_INTERPERSONAL_UPDATED, the handler calls updateData, which copies the presenter's
- * InterpersonalInfoRespEntity into the text views. Every time the fragment is shown again, it asks
- * for a new load.
+ * InterpersonalInfoRespEntity into the text views. A section that is missing from the response is
+ * reset to zero counts, so no numbers from an earlier load stay on screen. Every time the fragment
+ * is shown again, it asks for a new load.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -72,6 +73,20 @@
     @BindView(R.id.textView_interpersonal_see_detail)
     public TextView mTextViewSeeDetail;
 
+    /**
+     * Text shown for a count that is missing or empty.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Count views of the direct section, in the order memOne, memTwo, memThr, memFou, memFiv.
+     */
+    private TextView[] mDirectCountViews;
+    /**
+     * Count views of the team section, in the same order as the direct section.
+     */
+    private TextView[] mTeamCountViews;
+
     public SafeLifeCycleHandler mHandler;
 
     public Unbinder mUnBinder;
@@ -94,6 +109,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(mFrameLayoutTitleContainer.getContext()) +
                 mFrameLayoutTitleContainer.getResources().getDimensionPixelOffset(R.dimen.title_height));
         mFrameLayoutTitleContainer.setLayoutParams(params);
+        // The views are bound by now, so each row's counts can be grouped in getter order.
+        mDirectCountViews = new TextView[]{mTextViewItemOneGuestCount, mTextViewItemOneBusinessAccountCount,
+                mTextViewItemOnePopularizeCount, mTextViewItemOneCooperationCount, mTextViewItemOneStrategicCooperationCount};
+        mTeamCountViews = new TextView[]{mTextViewItemTwoGuestCount, mTextViewItemTwoBusinessAccountCount,
+                mTextViewItemTwoPopularizeCount, mTextViewItemTwoCooperationCount, mTextViewItemTwoStrategicCooperationCount};
         mHandler = new SafeLifeCycleHandler(this);
         // The handler is bound before loadInterpersonal, so the update message has a receiver when
         // the load completes.
@@ -129,6 +149,9 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.clearFragment();
         mUnBinder.unbind();
+        // The grouped views belong to the destroyed hierarchy and are dropped with it.
+        mDirectCountViews = null;
+        mTeamCountViews = null;
     }
 
     @Override
@@ -169,38 +192,90 @@
     }
 
     /**
-     * A section whose bean is null keeps whatever text it showed before. If the whole info is
-     * null, no count changes, but the detail link's visibility is still set.
+     * Copies the presenter's counts into the three sections. A section whose bean is null is reset
+     * to "0" in every count, so a section that disappears from a later response no longer shows
+     * the numbers of an earlier one. If the whole info is null, no count changes, but the detail
+     * link's visibility is still set.
      */
     private void updateData() {
         InterpersonalInfoRespEntity interpersonalInfo = mPresenter.getInterpersonalInfo();
         if (interpersonalInfo != null) {
-            // Each count shows its own value, or "0" when that value is empty.
-            if (interpersonalInfo.getDirect() != null) {
-                InterpersonalInfoRespEntity.DirectBean direct = interpersonalInfo.getDirect();
-                mTextViewItemOneGuestCount.setText(TextUtils.isEmpty(direct.getMemOne()) ? "0" : direct.getMemOne());
-                mTextViewItemOneBusinessAccountCount.setText(TextUtils.isEmpty(direct.getMemTwo()) ? "0" : direct.getMemTwo());
-                mTextViewItemOnePopularizeCount.setText(TextUtils.isEmpty(direct.getMemThr()) ? "0" : direct.getMemThr());
-                mTextViewItemOneCooperationCount.setText(TextUtils.isEmpty(direct.getMemFou()) ? "0" : direct.getMemFou());
-                mTextViewItemOneStrategicCooperationCount.setText(TextUtils.isEmpty(direct.getMemFiv()) ? "0" : direct.getMemFiv());
-            }
-            if (interpersonalInfo.getTeam() != null) {
-                InterpersonalInfoRespEntity.TeamBean team = interpersonalInfo.getTeam();
-                mTextViewItemTwoGuestCount.setText(TextUtils.isEmpty(team.getMemOne()) ? "0" : team.getMemOne());
-                mTextViewItemTwoBusinessAccountCount.setText(TextUtils.isEmpty(team.getMemTwo()) ? "0" : team.getMemTwo());
-                mTextViewItemTwoPopularizeCount.setText(TextUtils.isEmpty(team.getMemThr()) ? "0" : team.getMemThr());
-                mTextViewItemTwoCooperationCount.setText(TextUtils.isEmpty(team.getMemFou()) ? "0" : team.getMemFou());
-                mTextViewItemTwoStrategicCooperationCount.setText(TextUtils.isEmpty(team.getMemFiv()) ? "0" : team.getMemFiv());
-            }
-            if (interpersonalInfo.getCard() != null) {
-                InterpersonalInfoRespEntity.CardBean card = interpersonalInfo.getCard();
-                // Shows valid over level count, for example valid "3" and levelCount "10" give
-                // "3/10", and an empty valid gives "0/10".
-                mTextViewItemThirdValidCount.setText((TextUtils.isEmpty(card.getValid()) ? "0" : card.getValid()) + "/" + (TextUtils.isEmpty(card.getLevelCount()) ? "0" : card.getLevelCount()));
-                mTextViewItemThirdOtherCount.setText(TextUtils.isEmpty(card.getInvalid()) ? "0" : card.getInvalid());
-            }
+            updateDirectSection(interpersonalInfo.getDirect());
+            updateTeamSection(interpersonalInfo.getTeam());
+            updateCardSection(interpersonalInfo.getCard());
         }
         // The detail link is hidden for user type "1" and shown for any other type.
         mTextViewSeeDetail.setVisibility(mPresenter.getUser().getUserType().equals("1") ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the direct section, or resets it to zero counts when the bean is null.
+     */
+    private void updateDirectSection(@Nullable InterpersonalInfoRespEntity.DirectBean direct) {
+        if (direct == null) {
+            resetCounts(mDirectCountViews);
+            return;
+        }
+        setCounts(mDirectCountViews, direct.getMemOne(), direct.getMemTwo(), direct.getMemThr(),
+                direct.getMemFou(), direct.getMemFiv());
+    }
+
+    /**
+     * Fills the team section, or resets it to zero counts when the bean is null.
+     */
+    private void updateTeamSection(@Nullable InterpersonalInfoRespEntity.TeamBean team) {
+        if (team == null) {
+            resetCounts(mTeamCountViews);
+            return;
+        }
+        setCounts(mTeamCountViews, team.getMemOne(), team.getMemTwo(), team.getMemThr(),
+                team.getMemFou(), team.getMemFiv());
+    }
+
+    /**
+     * Fills the card section. A null bean shows "0/0" and an other-card count of "0".
+     */
+    private void updateCardSection(@Nullable InterpersonalInfoRespEntity.CardBean card) {
+        if (card == null) {
+            mTextViewItemThirdValidCount.setText(formatValidOverLevel(null, null));
+            mTextViewItemThirdOtherCount.setText(EMPTY_COUNT);
+            return;
+        }
+        mTextViewItemThirdValidCount.setText(formatValidOverLevel(card.getValid(), card.getLevelCount()));
+        mTextViewItemThirdOtherCount.setText(countOrZero(card.getInvalid()));
+    }
+
+    /**
+     * Sets each view to the count at the same position, or "0" when that count is empty or
+     * missing.
+     */
+    private static void setCounts(TextView[] views, String... counts) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(countOrZero(i < counts.length ? counts[i] : null));
+        }
+    }
+
+    /**
+     * Shows "0" in every view of a section.
+     */
+    private static void resetCounts(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_COUNT);
+        }
+    }
+
+    /**
+     * Each count shows its own value, or "0" when that value is empty.
+     */
+    private static String countOrZero(@Nullable String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
+    }
+
+    /**
+     * Shows valid over level count, for example valid "3" and levelCount "10" give "3/10", an
+     * empty valid gives "0/10", and both missing give "0/0".
+     */
+    private static String formatValidOverLevel(@Nullable String valid, @Nullable String levelCount) {
+        return countOrZero(valid) + "/" + countOrZero(levelCount);
+    }
 }
